Several Italian error messages lose their details once the arguments are filled in. When a label is already taken, or an object cannot be found, the formatted text can still show a literal {0} or {1} instead of the label, type or identifier, and words such as "l'oggetto" come out without their apostrophe. An administrator then cannot tell which item failed. Every Italian message that takes arguments should show all of them and read as correct Italian, including "un altro" and "E' stata" where these are miswritten today. Keys, message codes and argument order must stay as they are, and messages without arguments should not change.

The rows with numbered placeholders look like java.text.MessageFormat patterns: {0}, {1} and {2} are its syntax, and the comment above the table says the same arguments should fill the text in every language. In that syntax a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or to the end of the pattern. Placeholders inside the section are copied literally, and the apostrophes themselves disappear. Italian elides articles constantly, so these texts trip over the rule.

What goes wrong in a given row depends on how many apostrophes come before each placeholder. An odd number means the placeholder is quoted and never filled; an even number means it is filled and only the apostrophes vanish. LABEL_USED_1, LABEL_USED2_1, NO_CONTEXT_1, NOTFOUND_2, NOTFOUND_NAME_2, RELOAD_2, MARKUPXCP_2, UTILTREE_3 and UTILLIST_3 each lose at least one argument. MODELACCESS_2, LANGUAGE_GET_1, RELOAD_OBJECT_3, SKIN_ALL_1 and CTX_OID_NULL_1 happen to fill all of theirs, but lose their apostrophes.

Take LABEL_USED_1 with the argument news. The apostrophe in "L'etichetta" opens the quote and the one in "un'altro" closes it, so formatting today gives "EJPEG0306E: Letichetta {0} è già utilizzata per unaltro child del contesto parent." With the apostrophe doubled and the wrong "un'altro" written as "un altro", it gives "EJPEG0306E: L'etichetta news è già utilizzata per un altro child del contesto parent." The label is the one fact the reader needs, and today it is the one that goes missing.

NOTFOUND_2 shows the half-broken case. With PAGE and 42 the present text becomes "EJPEG0104E: Non è stato possibile trovare loggetto di tipo {0} con lidentificativo 42.", because the second apostrophe closes the quote just before {1}. The new text gives "l'oggetto di tipo PAGE con l'identificativo 42". NOTFOUND_NAME_2 is worse: it has only one apostrophe, so neither the type nor the name appears.

The remedy is the escape that MessageFormat defines: two apostrophes in the pattern print one. I apply it to every row that has both a placeholder and an apostrophe, not just to the nine that lose an argument. A row that fills correctly only because its apostrophes pair up is fragile. RELOAD_OBJECT_3 and SKIN_ALL_1 prove it: both begin with "E stata", which should be "E' stata", and adding that one apostrophe singly would make the count odd and stop their placeholders from being filled. I correct that spelling in both rows and in RELOAD_2, already in its doubled form.

I consider two alternatives. A typographic apostrophe, \u2019, has no meaning to MessageFormat and would need no doubling, but it may not survive a log or console with a narrow encoding, and the rest of the table uses the plain character. Rewording each sentence to avoid elision would produce stilted Italian and would leave the trap open for the next translator. Doubling is the conventional answer and leaves the sentences recognisable.

The rows whose key ends in _0 stay as they are. RELOAD_0 and SKIN_ALL_0 contain single apostrophes, but they have no placeholder to lose, and a caller may well show such a text straight from getString. Doubling there would then print two apostrophes. If some caller does format them, the apostrophes are dropped as they are now, which is cosmetic. The opposite risk applies to the rows I do change: code that fills placeholders by some means other than MessageFormat, or shows the raw text, would now see doubled apostrophes. The placeholder syntax makes MessageFormat the probable consumer, but this should be checked where the bundle is used.

Keys, EJPEG codes, placeholder numbers and the order of the rows do not move, so lookups keep working and the arguments keep their meaning. The comments need a little more. The header tells readers that getString returns the stored text as is, so it should mention the doubled apostrophes they will meet there. The comment on the table should state the rule and its reason, since the mistake is invisible in the source and easy to repeat.

A test should walk the bundle and, for each key whose trailing number is above zero, format the text with that many distinct marker arguments. It should require that every marker appears in the result and that no brace is left. Exact comparisons for LABEL_USED_1 and RELOAD_OBJECT_3 would also pin the apostrophes and the corrected wording, which the marker check alone would miss. Finally, the texts under _0 keys should be asserted to contain no doubled apostrophe.

@@ -4,7 +4,9 @@
  * has to expose a static two-column table through getContents. ResourceBundle.getBundle selects
  * the class for an Italian locale by its _it suffix and instantiates it, and the base class turns
  * the table into a key-to-message map on first use. getString hands callers the stored text as is,
- * with its EJPEG code prefix and its placeholders still unfilled.
+ * with its EJPEG code prefix and its placeholders still unfilled. Texts that take arguments are
+ * java.text.MessageFormat patterns, so their apostrophes are stored doubled and become single
+ * ones only when the text is formatted.
  */
 package com.ibm.wps.model.resources;
 
@@ -39,30 +41,36 @@
      * {0}, and RETRIEVE_CHILDREN_0 takes none. Keeping this consistent lets the same arguments
      * fill the text in every language. RETRIEVE_CHILDREN_0 sits at a different position than in
      * the Hungarian table, which has no effect, since lookup is by key.
+     *
+     * In a message with placeholders every apostrophe must be written twice (''). MessageFormat
+     * takes a single one as the start of a quoted section: it drops the apostrophe and leaves the
+     * placeholders up to the next apostrophe unfilled, so the reader would see a literal {0}
+     * instead of the argument. Messages whose key ends in _0 have nothing to fill in and keep
+     * their single apostrophes, so that they can be shown without formatting.
      */
     static final private Object[][] resources = new Object[][] {
         {"INVEXC_0", "EJPEG0302E: Richiamo del programma di convalida del modello non valido: il tipo di modello \u00E8 nullo."},
-        {"MODELACCESS_2", "EJPEG0301E: E' stata restituita un'eccezione durante il richiamo di ModelFactory per accedere ai modelli da invalidare. Il tipo di modello \u00E8 {0}, l'ID oggetto dell'elemento che ha causato la mancata convalida \u00E8 {1}."},
-        {"LABEL_USED_1", "EJPEG0306E: L'etichetta {0} \u00E8 gi\u00E0 utilizzata per un'altro child del contesto parent."},
-        {"LABEL_USED2_1", "EJPEG0308E: L'etichetta {0} \u00E8 gi\u00E0 utilizzata per questo contesto."},
-        {"NO_CONTEXT_1", "EJPEG0309E: Il contesto con l'etichetta {0} non esiste."},
+        {"MODELACCESS_2", "EJPEG0301E: E'' stata restituita un''eccezione durante il richiamo di ModelFactory per accedere ai modelli da invalidare. Il tipo di modello \u00E8 {0}, l''ID oggetto dell''elemento che ha causato la mancata convalida \u00E8 {1}."},
+        {"LABEL_USED_1", "EJPEG0306E: L''etichetta {0} \u00E8 gi\u00E0 utilizzata per un altro child del contesto parent."},
+        {"LABEL_USED2_1", "EJPEG0308E: L''etichetta {0} \u00E8 gi\u00E0 utilizzata per questo contesto."},
+        {"NO_CONTEXT_1", "EJPEG0309E: Il contesto con l''etichetta {0} non esiste."},
         {"INSTANTIATE_0", "EJPEG0310E: Impossibile creare l'istanza della Definizione modello URL. La root non esiste in DB."},
         {"CREATE_USER_MODEL_0", "EJPEG0314E: Impossibile creare il modello utente. Il modello da completare \u00E8 nullo."},
         {"LANGUAGE_0", "EJPEG0105E: Verificata eccezione durante il richiamo delle lingue che sono supportate dal portale."},
-        {"LANGUAGE_GET_1", "EJPEG0106E: Impossibile individuare la lingua {0} dall'elenco delle lingue del portale."},
-        {"NOTFOUND_2", "EJPEG0104E: Non \u00E8 stato possibile trovare l'oggetto di tipo {0} con l'identificativo {1}."},
-        {"NOTFOUND_NAME_2", "EJPEG0103E: Non \u00E8 stato possibile trovare l'oggetto di tipo {0} con il nome {1}."},
+        {"LANGUAGE_GET_1", "EJPEG0106E: Impossibile individuare la lingua {0} dall''elenco delle lingue del portale."},
+        {"NOTFOUND_2", "EJPEG0104E: Non \u00E8 stato possibile trovare l''oggetto di tipo {0} con l''identificativo {1}."},
+        {"NOTFOUND_NAME_2", "EJPEG0103E: Non \u00E8 stato possibile trovare l''oggetto di tipo {0} con il nome {1}."},
         {"RELOAD_0", "EJPEG0100E: E' stata restituita un'eccezione durante il ricaricamento di un modello."},
-        {"RELOAD_2", "EJPEG0101E: E stata restituita un'eccezione durante il ricaricamento del modello di tipo {0} con la modalit\u00E0 di isolamento {1}."},
-        {"RELOAD_OBJECT_3", "EJPEG0102E: E stata restituita un'eccezione durante il ricaricamento dell'oggetto {2} nel modello di tipo {0} con modalit\u00E0 di isolamento {1}."},
+        {"RELOAD_2", "EJPEG0101E: E'' stata restituita un''eccezione durante il ricaricamento del modello di tipo {0} con la modalit\u00E0 di isolamento {1}."},
+        {"RELOAD_OBJECT_3", "EJPEG0102E: E'' stata restituita un''eccezione durante il ricaricamento dell''oggetto {2} nel modello di tipo {0} con modalit\u00E0 di isolamento {1}."},
         {"LOGEXCP_0", "EJPEG0111E: Si \u00E8 verificata un'eccezizone."},
         {"UNTRANSLATED_1", "EJPEG0000E: Messaggio non tradotto: {0}."},
-        {"MARKUPXCP_2", "EJPEG0107E: Si \u00E8 verificato un errore durante il richiamo di supportsMarkup() della markup {0} per l'oggetto {1}."},
+        {"MARKUPXCP_2", "EJPEG0107E: Si \u00E8 verificato un errore durante il richiamo di supportsMarkup() della markup {0} per l''oggetto {1}."},
         {"SKIN_ALL_0", "EJPEG0108E: E' stata inviata un'eccezione durante l'ottenimento di un elenco di skin."},
-        {"SKIN_ALL_1", "EJPEG0109E: E stata inviata un'eccezione durante l'ottenimento di un elenco di skin nel tema {0}."},
-        {"CTX_OID_NULL_1", "EJPEG0215E: L'ID dell'oggetto contesto non deve essere nullo per il tipo di modello {0}."},
-        {"UTILTREE_3", "EJPEG0210E: Impossibile creare l'istanza del modello ad albero di tipo {0}. La modalit\u00E0 di isolamento del modello \u00E8 {1}, il contesto \u00E8 {2}."},
-        {"UTILLIST_3", "EJPEG0209E: Impossibile creare l'istanza del modello di elenco di tipo {0}. La modalit\u00E0 di isolamento del modello \u00E8 {1}, il contesto \u00E8 {2}."},
+        {"SKIN_ALL_1", "EJPEG0109E: E'' stata inviata un''eccezione durante l''ottenimento di un elenco di skin nel tema {0}."},
+        {"CTX_OID_NULL_1", "EJPEG0215E: L''ID dell''oggetto contesto non deve essere nullo per il tipo di modello {0}."},
+        {"UTILTREE_3", "EJPEG0210E: Impossibile creare l''istanza del modello ad albero di tipo {0}. La modalit\u00E0 di isolamento del modello \u00E8 {1}, il contesto \u00E8 {2}."},
+        {"UTILLIST_3", "EJPEG0209E: Impossibile creare l''istanza del modello di elenco di tipo {0}. La modalit\u00E0 di isolamento del modello \u00E8 {1}, il contesto \u00E8 {2}."},
         {"RETRIEVE_CHILDREN_0", "EJPEG0305E: Impossibile reperire child."},
         {"UTILLOCT_2", "EJPEG0211E: Impossibile visualizzare il testo del titolo di un oggetto. Non viene fornito n\u00E9 un titolo per la localit\u00E0 del client {0} n\u00E9 per la localit\u00E0 predefinita del portale {1}."},
         {"UTILLOCD_2", "EJPEG0212E: Impossibile visualizzare il testo descrittivo di un oggetto. Non viene fornito n\u00E9 un testo descrittivo per la localit\u00E0 del client {0} n\u00E9 per la localit\u00E0 predefinita del portale {1}."},
